The video detail header bean keeps its follow state in two places that never talk to each other: the `isFollowed` flag and the numeric follow status. Setting one leaves the other stale. The status setter also accepts any number, even though only three codes exist. Nothing models the "request in progress" phase either, even though a code and an `isFocusing` flag exist for it.

The bean should hold one coherent follow state and reject unknown codes. It should also let a caller start a follow or unfollow request and then finish it with success, which flips the state, or failure, which restores it. Without this, the title view can show a follow button that disagrees with the stored status.

Right now the bean carries three pieces of follow information. They are the public `isFollowed` and `isFocusing` booleans and the private `mFollowStatus` int, with the codes `UNFOLLOW = 0`, `FOLLOW = 1` and `PROCESS_FOLLOW = 3`. `setFollowed` writes only `isFollowed`. `setFollowStatus` writes only `mFollowStatus` and stores whatever int it is given. The comments say so plainly: neither setter updates the other, and the status setter does no checking. Nothing ever touches `isFocusing` inside the bean. A caller has to remember to set all three by hand, in the right combination.

The presenter shows how fragile that is. It calls `setFollowed(modelHttpResult.data.followed)` and then immediately `setFollowStatus(followed ? 1 : 0)`, repeating the same fact twice with a literal mapping. The title view reads `isFollowed` and `isFocusing` into its media info and never looks at the status. So if a code path updated only the status, the screen would silently show the old value. That is the real gap: the bean has a state machine's vocabulary, with a "processing" code and a "focusing" flag, but no behaviour behind it.

I want `mFollowStatus` to be the single source of truth, with the two booleans derived from it whenever it changes through the bean's methods. `setFollowed(boolean)` becomes a thin wrapper that settles the status to `FOLLOW` or `UNFOLLOW`. `setFollowStatus` then does all the work. It rejects any code other than the three constants with an `IllegalArgumentException`. For a settled code it sets `isFollowed` to match and clears `isFocusing`. For `PROCESS_FOLLOW` it sets `isFocusing` and leaves `isFollowed` alone, because while a request is running the button should still reflect the last confirmed state. The inline comment on `isFocusing` records that the flag now follows the status.

One could instead make `isFollowed` the master and derive the status from it. But a boolean cannot express "processing", so the int has to lead. Another option would be to drop the booleans and compute them in getters. Those fields are public and read directly by the title view, though, so they must stay as real fields and simply be kept in step.

On top of that I add the request lifecycle. `startFollowRequest()` moves a settled bean into `PROCESS_FOLLOW` and returns true. If a request is already running, it returns false and changes nothing, so a double tap cannot start two requests. To roll back on failure the bean needs to know where the request started. A new private `mStatusBeforeRequest` captures the settled status at the moment `setFollowStatus(PROCESS_FOLLOW)` is applied. It is captured only when the bean was not already processing, so re-entering the processing code does not overwrite the origin with 3. `finishFollowRequest(boolean success)` flips away from that origin on success and returns to it on failure. It does this through `setFollowed(success != wasFollowed)`, which also clears `isFocusing`. If no request is running it returns the bean untouched, so a late or duplicate callback is harmless. `isFollowProcessing()` gives callers a readable check instead of comparing against 3. A small private static `isValidFollowStatus` sits at the end of the class so the validation reads as one named condition.

Compatibility with existing callers matters. The presenter's sequence still ends in the same place. `setFollowed(true)` now already sets the status to 1, and the following `setFollowStatus(1)` confirms it and leaves `isFollowed` true. The one observable difference is that this call also leaves `isFocusing` false. That is correct for a freshly loaded, settled state. The widget test builds a bean with only title and user info. Its defaults stay the same: status 0, `isFollowed` false, `isFocusing` false, since the field initializers are unchanged and the new `mStatusBeforeRequest` starts at `UNFOLLOW`. Every setter still returns `this`, so existing chains compile.

Here are concrete values. On a fresh bean, `setFollowStatus(1)` today leaves `mFollowStatus` at 1 and `isFollowed` false, which is a contradiction the view would render as "not followed". After the change the same call yields status 1 and `isFollowed` true. `setFollowStatus(2)` today quietly stores 2, a code with no meaning. After the change it throws `IllegalArgumentException` with the message "unknown follow status: 2".

Here is a request flow. A bean settled at `FOLLOW` gets `startFollowRequest()`, which returns true. The status is now 3, `isFocusing` is true, `isFollowed` is still true, and the remembered origin is 1. A second `startFollowRequest()` returns false. `finishFollowRequest(true)` computes `true != true`, which is false, so it settles to status 0 with `isFollowed` false and `isFocusing` false. Had it been `finishFollowRequest(false)`, it would compute `false != true`, which is true, and restore status 1 with `isFollowed` true.

There are edge cases to keep in mind. `isFollowed` and `isFocusing` are still public and writable. A caller that assigns them directly bypasses the sync, and the origin of a request comes from `mFollowStatus`, not from the raw boolean. I accept this rather than breaking field access that the view depends on. The class comment and the field comments must be rewritten, because they currently say the status is changed only through `setFollowStatus`, that the setters are independent and that any int is stored. All three statements become false. The javadoc on `setFollowStatus` gains an `@throws` line so the new rejection is documented where callers look.

Tests should pin down several things. After `setFollowed(b)`, status and `isFollowed` agree for both values of b. `setFollowStatus` rejects 2 and -1 but accepts 0, 1 and 3. `PROCESS_FOLLOW` sets `isFocusing` without touching `isFollowed`. All four combinations of origin and success in `finishFollowRequest` land on the expected state. A second `startFollowRequest` during processing returns false and keeps the original origin. `finishFollowRequest` on a settled bean changes nothing. A test should also confirm that the presenter's two-call sequence still leaves `isFollowed` equal to the server value.

@@ -3,7 +3,8 @@
  * visit count and follow flags. Each setter returns the same instance, so a caller can fill it in
  * one chain. For example, new VideoDetailDescribeBean().setTitle(t).setTotalVisit(5) yields one
  * object with both fields set. The follow state lives in the private mFollowStatus, which is
- * reachable only through getFollowStatus and setFollowStatus.
+ * read through getFollowStatus and changed through setFollowStatus, setFollowed and the follow
+ * request methods. Those keep isFollowed and isFocusing in step with it.
  */
 package com.ralvadex.news.model.itemmodel;
 
@@ -26,15 +27,18 @@
     public String summary;
     public UserInfo userInfo;
     public int totalVisit;
-    public boolean isFocusing;
+    public boolean isFocusing;// 关注请求处理中,随 mFollowStatus 同步
     public boolean mIsCache;
     public boolean isFollowed;
 
     /**
-     * Starts at 0, which equals UNFOLLOW, until setFollowStatus changes it. The setter stores any
-     * int without checking it against the three codes.
+     * Starts at 0, which equals UNFOLLOW. Only the three codes above are ever stored here.
      */
     private int mFollowStatus;
+    /**
+     * The settled status a running follow request started from, used to roll back on failure.
+     */
+    private int mStatusBeforeRequest = UNFOLLOW;
 
     public VideoDetailDescribeBean setTitle(String title) {
         this.title = title;
@@ -66,11 +70,11 @@
     }
 
     /**
-     * Changes only isFollowed. mFollowStatus is separate, and neither setter updates the other.
+     * Settles the follow state: isFollowed takes the value, mFollowStatus becomes FOLLOW or
+     * UNFOLLOW to match, and any running follow request is dropped, so isFocusing is cleared.
      */
     public VideoDetailDescribeBean setFollowed(boolean followed) {
-        isFollowed = followed;
-        return this;
+        return setFollowStatus(followed ? FOLLOW : UNFOLLOW);
     }
 
     public int getFollowStatus() {
@@ -78,11 +82,55 @@
     }
 
     /**
-     * Returns this so the call can sit inside a setter chain.
+     * Returns this so the call can sit inside a setter chain. FOLLOW and UNFOLLOW settle the state
+     * and set isFollowed to match; PROCESS_FOLLOW marks a request as running and leaves isFollowed
+     * alone, remembering the settled status it started from. Any other code is rejected.
+     *
+     * @throws IllegalArgumentException if followStatus is not one of the three codes
      */
     public VideoDetailDescribeBean setFollowStatus(int followStatus) {
+        if (!isValidFollowStatus(followStatus)) {
+            throw new IllegalArgumentException("unknown follow status: " + followStatus);
+        }
+        if (followStatus == PROCESS_FOLLOW) {
+            if (mFollowStatus != PROCESS_FOLLOW) {
+                mStatusBeforeRequest = mFollowStatus;
+            }
+            isFocusing = true;
+        } else {
+            isFollowed = followStatus == FOLLOW;
+            isFocusing = false;
+        }
         mFollowStatus = followStatus;
         return this;
+    }
+
+    public boolean isFollowProcessing() {
+        return mFollowStatus == PROCESS_FOLLOW;
+    }
+
+    /**
+     * Starts a follow or unfollow request from the current settled state. Returns false and
+     * changes nothing while another request is still running.
+     */
+    public boolean startFollowRequest() {
+        if (isFollowProcessing()) {
+            return false;
+        }
+        setFollowStatus(PROCESS_FOLLOW);
+        return true;
+    }
+
+    /**
+     * Ends the running request. On success the state flips away from where the request started;
+     * on failure it returns there. Does nothing when no request is running.
+     */
+    public VideoDetailDescribeBean finishFollowRequest(boolean success) {
+        if (!isFollowProcessing()) {
+            return this;
+        }
+        boolean wasFollowed = mStatusBeforeRequest == FOLLOW;
+        return setFollowed(success != wasFollowed);
     }
 
     @Override
@@ -100,4 +148,8 @@
 
     }
 
+    private static boolean isValidFollowStatus(int followStatus) {
+        return followStatus == UNFOLLOW || followStatus == FOLLOW || followStatus == PROCESS_FOLLOW;
+    }
+
 }
